Health Connect sync can only read or write one calendar day per call. An app that has missed several days has to repeat the client and permission checks for each day and then combine separate failures itself. Callers should be able to read other apps' step totals for an inclusive range of days, with 0 for a day without records and null if the read fails. They should also be able to write several daily totals at once and learn which dates were written. Dates without a positive count and future dates are skipped. Single-day calls must keep their present results.

Both operations here are built around a single LocalDate. readStepsForDate takes a date, derives a start and an end from it, and adds every count it reads from other apps into one Long called total. writeDailySteps takes a date and a count, builds one StepsRecord and passes a list of exactly one record to insertRecords. Nothing in either function represents more than one day.

That is fine for syncing today, but it is awkward for catching up. Seven missed days need seven reads and seven writes, and each call obtains a client and checks permissions again. The zone and the current time are also looked up per call, so a catch-up that runs across midnight or a zone change can use different day boundaries for different days. If the fourth call fails, the caller holds a partial result and has to decide what it means.

The underlying calls already support more. The read loop follows page tokens, so it can handle a long span, and insertRecords already receives a list. The restriction comes from the single accumulator on the read side and the single record on the write side, so those are the two things I generalise.

For reading, I add readStepsForDates(from, to), which returns a map from date to total. The start becomes midnight of the first day and the end becomes midnight after the last day, both from the same zoneId. The present comment explains that the end is not start plus 24 hours because of daylight-saving changes, and the same reasoning holds for a range, so I keep calendar arithmetic there.

The simplest alternative is a loop that calls readStepsForDate for each day. It would repeat the checks I want to do once, and it would issue at least one request per day. One paged request for the whole range is better, but it means each record must be assigned to a day after it arrives. I use the local date of the record's startTime, in the same zone that produced the bounds.

A record that crosses midnight needs a clear rule. One that runs from 23:50 to 00:10 with a count of 400 goes entirely to the day it starts on. Splitting it in proportion to time would invent precision that the record does not have, and counting it on both days would inflate the range. I also clamp the record's day to the range with coerceIn. If a request ever returns a record that starts just outside the range, its count then goes to the first or last day, and the map lookup cannot fail on a missing key.

The clamp also lets the single-day read share this code safely. With from and to equal, every returned record from another app lands on that one date, which gives the same sum as the present total. readStepsForDate can therefore become a lookup in a one-day range. It still returns null on failure and 0 for a day with no records, because every day is put into the map as 0 before the first page is read.

Take a three-day range where other apps recorded 1200 steps on the first day, nothing on the second, and 700 and 300 on the third, while this app's own record on the third day holds 5000. Today that takes three calls, which return 1200, 0 and 1000, because records with this app's package name are filtered out. The new read returns a map with 1200, 0 and 1000 in date order from one call, and the 5000 is still left out by the same package name comparison.

For writing, I add writeStepsForDates, which takes a map from date to count. Building a record moves into a private helper, dailyRecord, which receives the zone and the current instant, so every record in a batch uses the same values. The record itself stays as it is: today's end is still cut to now, the offsets are still looked up at each end, and clientRecordId is still "steps-" followed by the date. That id has to stay, because a later write replaces an earlier record through it, including records that are already stored.

A Boolean result is too coarse for a batch, since a batch can legitimately contain days that are not written. I return the set of dates written, and null for a failure. Suppose the map holds 4000 for yesterday, 0 for today and 100 for tomorrow. Today, three writeDailySteps calls return true, false and false, and the false values do not say whether a day was skipped or the write failed. The new call inserts one record and returns a set containing only yesterday, so null is left to mean that something went wrong.

writeDailySteps then passes a one-entry map and checks whether its date is in the result. A count of 0 is still rejected before any Health Connect call, because non-positive counts are filtered out first and an empty remainder returns an empty set. A future date still gives false, because dailyRecord returns null when the end is not after the start. One small difference is that the day boundaries for a write are now computed inside runCatching, so an extreme date whose arithmetic throws gives false instead of an exception. That matches what the file does with other failures.

A batch is sent in one insertRecords call, and I keep it that way instead of catching errors per record. If building any record throws, the call returns null before anything is sent. A caller can then simply retry the whole map, because the ids make a repeated write replace the same days. When every remaining date is in the future, there are no records and I skip the insert entirely.

The order of the range arguments also needs a defined result. If from is after to, the range contains no days, and I return an empty map before asking for a client. Returning null would confuse an empty question with a failed read, and coerceIn requires an ordered range anyway. I leave the two existing log messages as they are, so a failure in either the single-day or the multi-day path appears under the text already in use.

The existing tests read 3000 and 2880 for today, write 5000, and expect false for a count of 0 and for tomorrow; all of these should hold unchanged. New tests should pin down a range with an empty middle day, a record that crosses midnight inside the range, records spread over more than one page, and a reversed range. On the write side, they should cover a mixed map with a zero count and a future date, and a null result when permissions are missing. HealthConnectSyncAction can keep its single-date calls, and moving it to ranges is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Reads the step totals other apps recorded for a local calendar day and writes this app's own
- * total for a day as a single record. Each read or write first gets a client from
+ * Reads the step totals other apps recorded for a local calendar day, or for each day of a range,
+ * and writes this app's own total for a day as a single record, for one day or several at once.
+ * Each read or write first gets a client from
  * getHealthConnectClient, which checks the SDK status. It then calls hasRequiredPermissions, which
  * compares the granted permissions with the permissions set. A missing client, a missing
  * permission or a thrown exception becomes null or false rather than an error for the caller. Day
@@ -70,21 +71,38 @@
     }
 
     suspend fun readStepsForDate(date: LocalDate): Long? {
+        // Failure returns null, while a day with no records returns 0.
+        return readStepsForDates(date, date)?.get(date)
+    }
+
+    /**
+     * Step totals from other apps for every day from [from] to [to], both included, in date order.
+     * Failure returns null for the whole range.
+     */
+    suspend fun readStepsForDates(from: LocalDate, to: LocalDate): Map<LocalDate, Long>? {
+        // A range that ends before it starts holds no days, which is not a failure.
+        if (from.isAfter(to)) return emptyMap()
         val client = getHealthConnectClient() ?: return null
         // hasRequiredPermissions builds its own client, so the SDK status is queried a second time
         // here.
         if (!hasRequiredPermissions()) return null
         val zoneId = ZoneId.systemDefault()
-        val start = date.atStartOfDay(zoneId).toInstant()
-        // The end is the next day's midnight, not start plus 24 hours, so a day with a
-        // daylight-saving change spans 23 or 25 hours.
-        val end = date.plusDays(1).atStartOfDay(zoneId).toInstant()
+        val start = from.atStartOfDay(zoneId).toInstant()
+        // The end is the midnight after the last day, not a multiple of 24 hours after start, so
+        // a day with a daylight-saving change spans 23 or 25 hours.
+        val end = to.plusDays(1).atStartOfDay(zoneId).toInstant()
 
         return runCatching {
-            var total = 0L
+            // Every day of the range gets an entry, so a day with no records reads as 0.
+            val totals = linkedMapOf<LocalDate, Long>()
+            var day = from
+            while (!day.isAfter(to)) {
+                totals[day] = 0L
+                day = day.plusDays(1)
+            }
             var pageToken: String? = null
             // Keeps reading pages until a response comes back without a page token, adding each
-            // page's count to total.
+            // page's counts to totals.
             do {
                 val response = client.readRecords(
                     ReadRecordsRequest(
@@ -93,41 +111,70 @@
                         pageToken = pageToken
                     )
                 )
-                // Failure returns null, while a day with no records returns 0. This app's own record
-                // is left out, so what it wrote is never read back as steps from elsewhere.
-                total += response.records.filter { it.metadata.dataOrigin.packageName != appContext.packageName }.sumOf { it.count }
+                for (record in response.records) {
+                    // This app's own record is left out, so what it wrote is never read back as
+                    // steps from elsewhere.
+                    if (record.metadata.dataOrigin.packageName == appContext.packageName) continue
+                    // A record counts once, for the day it starts on. Clamping to the range keeps
+                    // every record that the request returned.
+                    val recordDay = record.startTime.atZone(zoneId).toLocalDate().coerceIn(from, to)
+                    totals[recordDay] = totals.getValue(recordDay) + record.count
+                }
                 pageToken = response.pageToken
             } while (pageToken != null)
-            total
+            totals
         }.onFailure { 
             Log.w("HealthConnect", "readStepsForDate failed", it)
         }.getOrNull()
     }
 
     suspend fun writeDailySteps(date: LocalDate, steps: Long): Boolean {
-        // A zero or negative count is rejected before any Health Connect call.
-        if (steps <= 0) return false
-        val client = getHealthConnectClient() ?: return false
-        if (!hasRequiredPermissions()) return false
+        return writeStepsForDates(mapOf(date to steps))?.contains(date) ?: false
+    }
+
+    /**
+     * Writes one record for each date and returns the dates written. Dates without a positive
+     * count and future dates are left out. Failure returns null.
+     */
+    suspend fun writeStepsForDates(stepsByDate: Map<LocalDate, Long>): Set<LocalDate>? {
+        // A zero or negative count is dropped before any Health Connect call.
+        val positive = stepsByDate.filterValues { it > 0 }
+        if (positive.isEmpty()) return emptySet()
+        val client = getHealthConnectClient() ?: return null
+        if (!hasRequiredPermissions()) return null
 
         val zoneId = ZoneId.systemDefault()
+        val nowInstant = Instant.now()
+        return runCatching {
+            val records = linkedMapOf<LocalDate, StepsRecord>()
+            for ((date, steps) in positive) {
+                val record = dailyRecord(date, steps, zoneId, nowInstant) ?: continue
+                records[date] = record
+            }
+            if (records.isNotEmpty()) client.insertRecords(records.values.toList())
+            records.keys
+        }.onFailure {
+            Log.w("HealthConnect", "writeDailySteps failed", it)
+        }.getOrNull()
+    }
+
+    private fun dailyRecord(date: LocalDate, steps: Long, zoneId: ZoneId, nowInstant: Instant): StepsRecord? {
         val start = date.atStartOfDay(zoneId).toInstant()
-        val nowInstant = Instant.now()
         val dayEnd = date.plusDays(1).atStartOfDay(zoneId).toInstant()
         // For today's date the end is cut to now, so the record never reaches into the future. For
         // a past date the end is the next midnight.
         val end = if (nowInstant.isAfter(dayEnd)) dayEnd else nowInstant
-        // For a future date, now lies before the start, so nothing is written.
-        if (!end.isAfter(start)) return false
-
-        return runCatching {
+        // For a future date, now lies before the start, so there is no record.
+        return if (end.isAfter(start)) {
             // The offset is looked up separately at each end, so a record that crosses a
             // daylight-saving change carries the correct offset at both ends.
             val startOffset = zoneId.rules.getOffset(start)
             val endOffset = zoneId.rules.getOffset(end)
             // The version is the current epoch milliseconds, so a later write for the same date
             // carries a higher version than an earlier one.
-            val record = StepsRecord(
+            // One record per date: a later write for the same date replaces it through its
+            // clientRecordId instead of adding a second record.
+            StepsRecord(
                 startTime = start,
                 startZoneOffset = startOffset,
                 endTime = end,
@@ -135,12 +182,8 @@
                 count = steps,
                 metadata = Metadata(clientRecordId = "steps-$date", clientRecordVersion = nowInstant.toEpochMilli())
             )
-            // One record per date: a later write for the same date replaces it through its
-            // clientRecordId instead of adding a second record.
-            client.insertRecords(listOf(record))
-            true
-        }.onFailure { 
-            Log.w("HealthConnect", "writeDailySteps failed", it)
-        }.getOrElse { false }
+        } else {
+            null
+        }
     }
 }
